The medical-history tag picker only forwards the index of a tapped button, so nothing in the list records which tags the user has chosen. The buttons also give no sign of having been picked. Users should be able to tap tags on and off and see which are chosen. The screen should be able to ask for the chosen strings at any time, and replacing the list should start with nothing chosen.

At present `onBindViewHolder` sets the button text from `mList.get(position)` and attaches a click listener. That listener only calls `onCMButtonClick(position)` when a listener is registered. The adapter keeps no state about taps, so any notion of "chosen" has to live in the activity. The button itself never changes appearance. The screen that hosts this adapter builds it with `new ChooseMHtagsAdpter()`, registers a listener and passes its list through `setmList`. That usage has to keep working unchanged.

I want the adapter to own the selection, because it is the one place that knows both the strings and the buttons. It will hold a `Set<Integer>` of selected positions. A tap toggles the tapped position in that set and sets the button's selected state to match. A new `getSelectedTags()` walks `mList` in order and returns the strings whose positions are in the set. I am keeping the listener interface exactly as it is. Adding a parameter or a second callback would break the anonymous class the activity already implements. The existing call still fires with the same index after the toggle. Because the toggle sits outside the null check, selection still works with no listener registered, which fits the existing note that null only turns off tap reporting.

For the visual side I use `View.setSelected`. A drawable with a selected-state selector will pick it up, and a plain background simply ignores it. Binding also restores the state with `setSelected(selectedPositions.contains(position))`, so recycled buttons do not carry a stale highlight into another row. In the click handler I set the state directly on `v` instead of calling `notifyItemChanged`. That avoids rebinding the row on every tap. I also keep the bind-time `position` the handler already captures, so the index the listener gets is the same as today.

`setmList` now clears the set. The old positions refer to the old list, and keeping them would mark unrelated strings in a new list as chosen. The caller probably calls `notifyDataSetChanged` after `setmList`, which rebinds every row and clears the highlights. That still needs checking in the activity. Without it, visible buttons would keep their old look until they are rebound. `getSelectedTags` builds a fresh list in `mList` order, not in tap order, so the result is stable. It also bounds the loop by `mList.size()`, so an out-of-range index can never be read. The new `Set` and `HashSet` come from java.util, which needs two imports.

Take `mList` = ["Hypertension", "Diabetes", "Smoking"]. Today, tapping index 2 and then index 0 calls the listener with 2 and then 0, and the adapter remembers nothing. After the change, the same taps also leave positions {0, 2} selected. Both buttons then report `isSelected()` true, and `getSelectedTags()` returns ["Hypertension", "Smoking"]. Tapping index 0 again deselects it, so the result becomes ["Smoking"]. A test should pin down the toggle behaviour, the list-order result, the cleared selection after `setmList`, and that the listener still receives the same index.

@@ -15,11 +15,15 @@
 import com.lanvaria.stemiapp751652.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMHtagsAdpter extends RecyclerView.Adapter<ChooseMHtagsAdpter.ChooseMHtagsHolder> {
 
     private List<String> mList = new ArrayList<>();
+    // Positions in mList that the user has toggled on; cleared whenever the list is replaced.
+    private Set<Integer> selectedPositions = new HashSet<>();
     OnCMItemClickListener onCMItemClickListener;
 
     public List<String> getmList() {
@@ -28,6 +32,20 @@
 
     public void setmList(List<String> mList) {
         this.mList = mList;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns the currently selected strings in list order.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -51,11 +69,19 @@
     public void onBindViewHolder(ChooseMHtagsHolder holder, final int position) {
 
             holder.tag.setText(mList.get(position));
+            holder.tag.setSelected(selectedPositions.contains(position));
             // The captured position is the one at bind time, and the listener can map it back into
             // mList to get the tapped string.
             holder.tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps toggle the selection even when no listener is registered.
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(position);
+                    } else {
+                        selectedPositions.add(position);
+                    }
+                    v.setSelected(selectedPositions.contains(position));
                     if (onCMItemClickListener != null) {
                         onCMItemClickListener.onCMButtonClick(position);
                     }
